The accelerator gauge only ever shows the instantaneous pedal reading. A short full-throttle stab shows up for a single sample and then disappears, so a driver glancing at the meter afterwards cannot tell how far the pedal actually went. We would like the gauge to also remember the highest reading it has seen, on the same 0 to 100 scale it already displays. The display code needs to be able to read that held value and clear it on demand. The held value should also start fresh whenever the gauge is set up again.

Today readValue takes the value from SensorData.getAccel2 and clamps it between 0 and 100 with Math.max and Math.min. The result is returned straight to the caller and the gauge keeps no copy. Nothing in the class outlives a single call. Everything else in the class is configuration: setUp assigns category 3 and display order 33, createRange picks the range arguments from the meter style, and the title methods choose their labels. The gauge therefore has no memory. The only value anyone can show is the sample currently being drawn.

For an accelerator gauge that is a real gap. Pedal inputs are brief: a kick-down or a quick overtake lasts a fraction of a second, and the needle has already fallen back by the time anyone looks. A held maximum is the natural companion to this reading. It belongs in this gauge because only readValue sees every clamped sample as it passes through.

I will keep the peak as a field on the gauge and raise it inside readValue, after the clamp. Two new public methods go next to getMax and getMin: getPeakValue returns the held value and resetPeak clears it. Because the peak is taken from the already clamped value, it always lies inside the bounds that getMin and getMax report. A raw reading of 120 returns 100 today and will still return 100, and the peak becomes 100 as well. A later reading of 42 returns 42 while the peak stays at 100. Nothing a current caller gets from readValue changes. The value is computed by the same expression and returned unchanged. Only the side effect on the field is new.

I considered recording the peak one level up, in whatever drives readValue, probably the gauge manager or the drawing code. That would mean every caller keeps its own maximum, and the logic would be repeated for each gauge that ever wanted it. I also considered storing the raw unclamped reading. That would let the peak report values such as 120 that the scale cannot draw, which is inconsistent with how the gauge presents everything else. Clamping first keeps the held value meaningful on the existing face.

setUp also has to clear the peak. It already runs super.setUp and then overwrites category and displayOrder. Resetting the peak at the end of it means a gauge that is set up again does not carry a stale maximum from a previous session. The existing comment there only talks about the category and display order replacing what the base leaves behind, so it stays true. The comment in readValue needs one more sentence saying that the clamped value also raises the held peak.

Some edge cases need care. If getAccel2 ever yields NaN, Math.min(NaN, 100) is NaN and so is Math.max(0, NaN). readValue already passes NaN through today and will keep doing so, but the comparison value > peakValue is false for NaN, so a bad sample never poisons the peak. The initial peak is 0.0f, which equals getMin. Until a positive reading arrives, getPeakValue reports the bottom of the scale, not something undefined. Sensor reads probably happen on a different thread from the UI that would call resetPeak, so I make the field volatile so that a reset is seen promptly. The check-then-set in readValue is not atomic against a concurrent reset. At worst one sample's peak survives a reset that raced with it, which is harmless for a display value.

The title methods still choose between ACCEL and ACCEL2 on the channel 19 and 31 test. I leave that untouched: the peak is simply whatever getAccel2 delivered, just as the live value is. createRange is also left alone. The peak uses the same 0 to 100 scale, so whichever range arguments the meter style selects, the held value fits.

A test should confirm three things. Feeding readings of 30, 80 and 50 leaves getPeakValue at 80 while readValue returns 30, 80 and 50 unchanged. A reading above 100 records a peak of exactly 100. resetPeak and setUp both bring the peak back to 0. A NaN sample after a peak of 80 should leave the peak at 80.

@@ -19,6 +19,13 @@
 public final class AccelGauge extends GaugeBase {
 
 	//-------------------------------------------------------------------------
+	// field.
+	//-------------------------------------------------------------------------
+
+	/** ピーク値（readValue で読み込んだ値の最大値） */
+	private volatile float peakValue = 0.0f;
+
+	//-------------------------------------------------------------------------
 	// method.
 	//-------------------------------------------------------------------------
 	
@@ -30,8 +37,12 @@
 	@Override
 	public float readValue(SensorData d) {
         // Clamps to the same bounds that getMin and getMax report: a reading of 120 gives 100, -3
-        // gives 0, and 42 is returned as is.
-        return Math.max(0, Math.min(d.getAccel2(), 100));
+        // gives 0, and 42 is returned as is. The clamped value also raises the held peak.
+        float value = Math.max(0, Math.min(d.getAccel2(), 100));
+        if (value > peakValue) {
+            peakValue = value;
+        }
+        return value;
 	}
 
 	/**
@@ -46,6 +57,8 @@
 		category = 3;
         // 表示順番
 		displayOrder = 33;
+		// ピーク値
+		peakValue = 0.0f;
 	}
 
 	/**
@@ -78,6 +91,22 @@
 	@Override
 	public float getMin() {
 		return 0.0f;
+	}
+
+	/**
+	 * ピーク値を返します.
+	 * 最後にリセットしてから readValue で読み込んだ値の最大値です.
+	 * @return ピーク値
+	 */
+	public float getPeakValue() {
+		return peakValue;
+	}
+
+	/**
+	 * ピーク値をリセットします.
+	 */
+	public void resetPeak() {
+		peakValue = 0.0f;
 	}
 
 	/**
